The host prints only the non-empty texts on the home screen, each behind the same two spaces, so the output shows what is written but not where. A text inside a list item looks the same as a title or a button, and an empty layout or a hidden section leaves no trace. When a screen looks wrong, that is not enough to see how it is built. I want an opt-in mode, turned on with -Dtree=true, that prints the visible view hierarchy. Each view should be indented by its depth and show its class, its resource id name and its text. Without the property the output stays exactly as it is now.

Today `print(Activity)` writes a `[screen]` header with the class name and the smallest width, then hands the decor view to `print(View)`. That method returns at once for any view whose visibility is not `VISIBLE`, so the whole subtree is skipped. For a `TextView` with non-empty text it prints the text behind two spaces, and for a `ViewGroup` it recurses into the children in order. The output is a flat list of strings. It cannot show how deep a text sits, which container holds it, or that a `RecyclerView` like `home_recycler` is there at all. The recycler's item views do show up, but only as bare strings mixed in with everything else.

That fits a quick look at what is on screen. It does not help when the question is why a screen looks wrong. Say the tablet layout under `sw600dp-land` shows a text in the wrong pane, or a label is missing. The flat list gives no way to tell which layout was inflated or where the text lives. Usually the next step would be a debugger, and the point of this host is to avoid that.

I make this a system property, the same way the file already uses `Boolean.getBoolean("tablet")`. A reader of the README already knows that pattern, and it needs no change to how the host is started. The default must stay byte for byte the same, since the current output is probably compared by eye or piped somewhere. So the tree mode is an alternative branch, not a new default. I read the property once in `print(Activity)` and pass it down as a parameter. I do not read it inside the recursion, so one run cannot mix the two formats.

The recursion needs a depth, so `print(View)` becomes `print(View, int, boolean)`. Both overloads are private, and apart from its own recursion the only call comes from `print(Activity)`. No other file can depend on the old signature, and changing it is safe. I keep the visibility rule the same in both modes: a view that is not `VISIBLE` is skipped together with its subtree. Printing invisible views in tree mode is tempting. But then the tree and the flat list would disagree about what "on screen" means, and the header says the host prints what ends up visible.

Each line in tree mode has three parts. The first is an indent of two spaces per level, starting at one level for the decor view, so the root lines up with the old two-space texts. Next comes the simple class name, and then `#` with the resource entry name when the view has an id. Last, for a `TextView` with non-empty text, comes `: ` and the text. The id needs care. A view with `View.NO_ID` gets no suffix. A view whose id exists but has no resource name behind it throws `Resources.NotFoundException` from `getResourceEntryName`. That is likely for ids from `View.generateViewId()`, or from framework views that Robolectric's resources do not resolve. In that case I fall back to the id in hex, so one odd view cannot abort the dump. This is the one new import, `android.content.res.Resources`.

I considered other ways to do this. One is printing every view's `toString()`. That output is long and noisy, and its format is not ours to rely on. Another is hierarchy dump support from Robolectric's shadows, but the file uses only `shadowOf` for the launcher and the dialog, and `ShadowAlertDialog` to find the dialog. Walking the tree by hand matches what the file already does and keeps the format under our control. I also considered printing ids in the flat mode. That would change the default output, which the task rules out.

Here is an example. The home screen probably has a `RecyclerView` with the id `home_recycler` whose rows are text views. With no property set, each row still prints as two spaces and its text, just as now, and the recycler itself prints nothing. With `-Dtree=true` the decor view prints first as two spaces and its simple class name, probably `DecorView` under Robolectric. The recycler prints as `RecyclerView#home_recycler`, indented two spaces for each level below the decor view. Each row's text views appear one level deeper than their parent, with their text after a colon. A `FrameLayout` that the system creates without an id just prints `FrameLayout`.

The indent is built with a small loop and a `StringBuilder`, not `String.repeat`. I am not sure which Java version the test toolchain targets, and a loop works on all of them. One edge case is the text check. `TextView.getText()` does not normally return null, but I treat a missing text and an empty text the same, so the check for whether to print a text is shared by both modes. Another is an anonymous view subclass, whose simple name is empty. Its line would show only the id suffix or nothing, which is acceptable for a debugging dump.

The comments need updating too. The top-of-file summary still holds for how `run` works, but it should mention that the print overloads can show the tree. The class Javadoc lists the properties a user can pass, so `-Dtree=true` belongs next to `-Dtablet=true`. The Javadoc on the view printer has to describe both formats, because its "indented by two spaces" now applies only to the default.

This class is not part of the suite, so there is no assertion to add. Still, the behaviour worth pinning down, if it is ever checked, is simple. Without the property the lines are identical to today's. With it, every printed view appears at its depth, and no view that is not `VISIBLE` appears, nor any of its descendants. A manual run with both `-Dtablet=true` and `-Dtree=true` is the useful one. It shows the smallest width in the header and the layout that the `sw600dp-land` qualifiers actually produced.

@@ -4,7 +4,7 @@
  * chosen configuration. It then waits on the main looper in two stages: first for a dialog or the
  * launcher finishing, then for the finish itself. The intent the launcher recorded is replayed
  * into a new HomeActivity, and once its list holds items the two print overloads walk the decor
- * view tree depth first.
+ * view tree depth first, printing either the visible texts or, with -Dtree=true, the visible views.
  */
 package com.brimelia.topsante;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 /**
  * The app's host: starts the backend stand-in, launches LauncherActivity as a phone (or, with
  * -Dtablet=true, a sw600dp-land tablet) would, agrees to the consent notice, runs the main looper
- * until the home screen shows and prints the texts on screen. Not part of the test suite; see
- * the README for the command.
+ * until the home screen shows and prints the texts on screen. With -Dtree=true it prints the
+ * visible view hierarchy instead, one view per line with its class, id name and text. Not part of
+ * the test suite; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -76,20 +78,49 @@
     private static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getSimpleName()
                 + " (" + activity.getResources().getConfiguration().smallestScreenWidthDp + "dp)");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0, Boolean.getBoolean("tree"));
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. Only non-empty
-     * TextView texts are printed, indented by two spaces, in child order.
+     * A view that is not VISIBLE is skipped together with its whole subtree. By default only
+     * non-empty TextView texts are printed, indented by two spaces, in child order. With tree set,
+     * every visible view is printed in child order, indented by two spaces per level below the
+     * decor view, as its class, its id name if it has one and its text if it has one.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (tree) {
+            System.out.println(indent(depth) + describe(view) + (hasText ? ": " + text : ""));
+        } else if (hasText) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /** Two spaces for the decor view and two more for each level below it. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i <= depth; i++) indent.append("  ");
+        return indent.toString();
+    }
+
+    /**
+     * The simple class name, followed by # and the resource entry name when the view has an id.
+     * Ids without a resource name, such as generated ones, are shown in hex instead.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + Integer.toHexString(view.getId());
         }
     }
 }
